The advert dialog reacts to taps on the image before the advert has finished downloading. The user can tap an empty area and trigger the advert's action, such as opening a page or asking for login, without ever having seen the advert. Taps should only count once the image is actually displayed. A failed download should not lead anywhere from a blank dialog.

Right now initView hands imgUrl to ImageLoader.getInstance().displayImage(imgUrl, imageView) and immediately calls imageView.setOnClickListener(this). The comment above that call already admits that loading is asynchronous and the view can stay blank until the download finishes. The click listener is live from the first frame, though. Any tap on the blank area goes through onClick, which calls onClickCompleted.onSuccess() and then may dismiss the dialog if a token is stored. In the wallet screen, the callback passed in is probably what navigates to the advert target. A user on a slow connection can therefore launch the advert's action without having seen what it is, and if the download fails the blank box still behaves like a live advert.

The library the file already uses gives a direct signal for "the image is shown": displayImage accepts an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingComplete. I considered keeping a boolean field that is set on completion and checked at the top of onClick. That spreads the rule across the field, initView and onClick. Attaching the click listener only inside onLoadingComplete keeps the whole rule in initView, and onClick, its token check and its dismiss logic stay as they are. Until the image arrives, the ImageView has no listener, so taps on it do nothing at all.

On edge cases: UIL calls onLoadingComplete on the main thread by default, so setting the listener there is safe. When the bitmap is already in the memory cache, the callback fires synchronously inside displayImage, and the image is tappable at once, just as before. If loading fails or is cancelled, no listener is attached. The dialog then cannot be closed through the image, only through the usual back or cancel path, which is probably still enabled since the constructor does not turn it off. That matches the goal that a blank dialog should lead nowhere. The constructor, the OnClickCompleted interface and its single caller do not change. Two imports are needed: android.graphics.Bitmap for the callback signature and the SimpleImageLoadingListener class. The comment in initView and the javadoc on OnClickCompleted, which says the callback runs on each tap of the image, must both say that taps only count once the image has loaded.

Example: imgUrl points to an image that takes two seconds to arrive, and the user taps after half a second. Today onSuccess runs, and with a stored token the dialog dismisses before the advert ever appeared. With the new behaviour, that tap hits a view with no click listener and nothing happens. A tap after the image shows calls onSuccess and runs the token check exactly as today. If the URL returns an error, today every tap still fires onSuccess; afterwards no tap does.

A test should check that onSuccess is not called when the image view is clicked before onLoadingComplete fires. It should check that it is called once per click afterwards. It should also check that after a load failure, clicks never reach the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norsanor.xiaokaihua.R;
 import com.norsanor.xiaokaihua.preference.AccountPreferenceHelper;
 import com.norsanor.xiaokaihua.utils.StringUtils;
@@ -59,10 +61,16 @@
     }
 
     private void initView() {
-        ImageView imageView = (ImageView) mContainer.findViewById(R.id.img_advert);
+        final ImageView imageView = (ImageView) mContainer.findViewById(R.id.img_advert);
         // Loading runs asynchronously, so the image view can be blank until the download finishes.
-        ImageLoader.getInstance().displayImage(imgUrl, imageView);
-        imageView.setOnClickListener(this);
+        // Taps only count once the advert is actually displayed; if loading fails the image stays
+        // untappable so a blank dialog never triggers the callback.
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setOnClickListener(AdvertSingleDialog.this);
+            }
+        });
     }
 
     @Override
@@ -86,7 +94,8 @@
 
 
     /**
-     * Called once for each tap on the advert image, whether or not the dialog then closes.
+     * Called once for each tap on the advert image after it has loaded, whether or not the dialog
+     * then closes. Taps made before the image is displayed, or after loading failed, are ignored.
      */
     public interface OnClickCompleted {
         void onSuccess();
